Once the showcase guide is up, the only way to close it is for the caller to call dismiss(). A tap on the dimmed area does nothing. Callers should be able to opt in to closing the guide with a tap anywhere outside the frame and the language text. The default must stay as it is today.

Today show() inflates the overlay and sets two click listeners: one on tvShowCaseLanguage and one on showcaseHighlight. It then adds the overlay to the content. The overlay root gets no listener. A tap on the dimmed area, or on the title and description, therefore does nothing for the guide. Callers such as the booking fragment and the news feed activity keep the guide in a field and call dismiss() themselves. A user who just wants the guide gone has no gesture for it.

I am making this an opt-in flag on the builder, set through a chained setter like setShape and setHighlightPadding. I am not making it the default. Giving the root a click listener makes it clickable, and then it takes every touch that the frame and the language text do not handle. Some callers may rely on the current behaviour, so it must stay unchanged unless they ask. The listener simply calls dismiss(). That method already removes the overlay from its parent, nulls the field, and ignores repeat calls. A later dismiss() from the caller is therefore harmless.

On edge cases: the frame and the language text have their own listeners, so they still consume their taps and still reach the registered ShowcaseListener. Only the remaining area closes the guide. The title and description probably are not clickable, so taps on them bubble to the root and also dismiss. That is acceptable for "tap outside the highlight". A test should pin down three things. With the flag off, the root has no click listener. With the flag on, a root click removes the overlay from content. A click on the highlight still calls the listener registered for the target's id and does not dismiss.

As an example, new ShowcaseGuide(a, v).show() behaves exactly as now, and a tap on the dim does nothing. With setDismissOnOutsideTap(true).show(), a tap on the dim removes the overlay, and a later dismiss() returns early because overlay is null.

@@ -29,6 +29,7 @@
     private String description = "";
     private String languageText = "";
     private float highlightPadding;
+    private boolean dismissOnOutsideTap;
     private View overlay;
 
     public ShowcaseGuide(Activity activity, View target) {
@@ -65,6 +66,12 @@
 
     public ShowcaseGuide setHighlightPadding(float padding) {
         this.highlightPadding = padding;
+        return this;
+    }
+
+    /** When true, a tap on the overlay outside the frame and the language text dismisses it. */
+    public ShowcaseGuide setDismissOnOutsideTap(boolean dismiss) {
+        this.dismissOnOutsideTap = dismiss;
         return this;
     }
 
@@ -116,6 +123,15 @@
         boolean targetInTopHalf = top + target.getHeight() / 2 < content.getHeight() / 2;
         ((FrameLayout.LayoutParams) text.getLayoutParams()).gravity = targetInTopHalf ? Gravity.BOTTOM : Gravity.TOP;
 
+        if (dismissOnOutsideTap) {
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
         content.addView(overlay);
     }
 
